Several replies on the help list screen are trusted blindly. If the deletion check for a tapped entry comes back without its `isDeleted` field, the app can crash instead of opening or refusing the entry. A non-success code for that check leaves the user with no feedback at all. A count reply missing its bought or sold part, or an unreadable ad reply, can also bring the screen down.

Incomplete replies should be handled like failures: show the existing network-error message where the user is waiting on a tap, and otherwise leave the header as it is.

Four listeners on this screen read fields out of a reply and use them straight away. `lisRes` and `lisOrder` assign `result.fromJson(result.getJson(), "isDeleted", Boolean.class)` to a primitive `boolean`. `lisCount` calls `countInfo.getBought().getUnderway()` and `countInfo.getSold().getUnderway()`. `lisAd` calls `adInfo.getIsShow()`. None of these guards against a missing value.

When the field or object is absent, `fromJson` probably returns null. That null is then unboxed into `boolean` or dereferenced, and the result is a `NullPointerException` on the main thread.

Take a tap on an entry that is not purchased. `validateRes` runs. Suppose the reply carries a success code but no `isDeleted`. Today the unboxing throws and the app crashes. With the change, the listener keeps the value as a `Boolean` and checks it for null. A null shows the same `R.string.net_wrong` toast that `onErrorResponse` already uses, and nothing opens. When the reply says `isDeleted: false`, behaviour stays exactly as now: `HelpSimpleActivity` opens with `resId`. When it says `true`, the already-deleted toast appears as before. `lisOrder` gets the same treatment for purchased entries and `HelpBusinessDetailActivity`.

The second gap in those two listeners is `onCodeResponse`. Its body is empty, and the comment in `lisRes` even states that nothing is shown. The user has just tapped an entry and seen the progress indicator. If the server answers with a non-success code, the tap then silently does nothing. That is indistinguishable from a dead list. So `onCodeResponse` in both validators now shows `net_wrong` as well, and I rewrite the `lisRes` comment so it no longer claims silence. I reuse that existing string rather than inventing a new resource or reading a message out of `RequestInfo`, since no message accessor is used anywhere here.

For `lisCount`, the chosen policy is already written in its comment: "A non-success code or a failure leaves the header as it was." An incomplete reply fits that description best. Say the reply has `bought` with 2 underway but no `sold` part. Today that throws. With the change, it returns early when `countInfo`, `getBought()` or `getSold()` is null. No badge is created and `layoutCount` keeps whatever visibility it had. A complete reply with 2 and 3 still produces a badge of 5. A complete reply with 0 and 0 still hides `layoutCount`. I deliberately do not toast here. The count is background information and is refreshed on pull-to-refresh and after returning from `MeHelpActivity`, so a toast would be noise.

`lisAd` follows its own existing rule: its failure callbacks hide `tvAd` "so no old text stays visible". A null `adInfo` therefore hides `tvAd` and returns, the same as `onCodeResponse` and `onErrorResponse`. `adUrl` and `adLogin` are left untouched. They only matter while `tvAd` is visible, so stale values cannot be reached.

I considered throwing the checks into `RequestUtil` or wrapping each `onResponse` in a try/catch. A catch-all would also swallow genuine bugs. It would also not tell apart the two validators, where the user needs feedback, from the count and ad, where silence is right. Explicit null checks next to each read keep every listener's failure policy where its comment already describes it. `lisList` needs nothing, because it already turns a null `dataList` into an empty list.

A test should cover several cases. A success reply lacking `isDeleted` must toast `net_wrong` and start no activity, for both the resource and the order path. A non-success code on either validator must produce that same toast. A count reply missing either part must leave `layoutCount` untouched and not throw. An ad reply that parses to null must leave `tvAd` gone. The existing happy paths, deleted and not deleted, badge sums and `isShow` handling, must stay unchanged.

@@ -370,6 +370,11 @@
         public void onResponse(RequestInfo result) {
             HelpCountInfo countInfo = result.fromJson(result.getJson(),
                     HelpCountInfo.class);
+            // A reply without the bought or sold part is treated like a failure and leaves the
+            // header as it was, instead of failing on the missing part.
+            if (countInfo == null || countInfo.getBought() == null || countInfo.getSold() == null) {
+                return;
+            }
             // For example, 2 bought and 3 sold underway show a badge of 5. A sum of 0 hides
             // layoutCount entirely instead of showing a zero badge.
             int count = countInfo.getBought().getUnderway() + countInfo.getSold
@@ -413,6 +418,11 @@
         public void onResponse(RequestInfo result) {
             LoadingAdInfo adInfo = result.fromJson(result.getJson(),
                     LoadingAdInfo.class);
+            // A reply that cannot be read is handled like a failure and hides the ad.
+            if (adInfo == null) {
+                tvAd.setVisibility(View.GONE);
+                return;
+            }
             // An isShow of 1 fills the ad text, stores the click address and shows tvAd; any other
             // value hides it. A loginCheck of 1 makes the ad require sign 2 when tapped.
             if (adInfo.getIsShow() == 1) {
@@ -531,8 +541,14 @@
         @Override
         public void onResponse(RequestInfo result) {
             // When isDeleted is true, a toast is shown and nothing opens. When it is false,
-            // HelpSimpleActivity opens with the id stored in resId.
-            boolean isDelete = result.fromJson(result.getJson(), "isDeleted", Boolean.class);
+            // HelpSimpleActivity opens with the id stored in resId. A reply without isDeleted
+            // cannot say whether the entry still exists, so the network-error toast is shown and
+            // nothing opens.
+            Boolean isDelete = result.fromJson(result.getJson(), "isDeleted", Boolean.class);
+            if (isDelete == null) {
+                HeliUtil.setToast(R.string.net_wrong);
+                return;
+            }
             if (isDelete) {
                 HeliUtil.setToast(R.string.help_delete_already_tip);
             } else {
@@ -542,10 +558,10 @@
             }
         }
 
-        // On a non-success code nothing is opened or shown here.
+        // On a non-success code nothing is opened, but the user is told the check failed.
         @Override
         public void onCodeResponse(RequestInfo result) {
-
+            HeliUtil.setToast(R.string.net_wrong);
         }
 
         @Override
@@ -571,8 +587,13 @@
         @Override
         public void onResponse(RequestInfo result) {
             // When the order still exists, the business detail screen opens with type 1, the order
-            // id and from 1.
-            boolean isDelete = result.fromJson(result.getJson(), "isDeleted", Boolean.class);
+            // id and from 1. A reply without isDeleted shows the network-error toast and opens
+            // nothing.
+            Boolean isDelete = result.fromJson(result.getJson(), "isDeleted", Boolean.class);
+            if (isDelete == null) {
+                HeliUtil.setToast(R.string.net_wrong);
+                return;
+            }
             if (isDelete) {
                 HeliUtil.setToast(R.string.help_delete_already_tip);
             } else {
@@ -586,7 +607,7 @@
 
         @Override
         public void onCodeResponse(RequestInfo result) {
-
+            HeliUtil.setToast(R.string.net_wrong);
         }
 
         @Override
